The solid ribbon surface emits six quads for every grid cell, including many walls that can never be seen. Neighbouring cells in a ribbon each emit a side wall at the column they share; the two are identical quads enclosed by the solid. A ribbon's front wall is also emitted where the previous ribbon's rear wall, on the same plane, already covers it. On large models this multiplies the geometry sent each frame, and the coincident pairs only waste fill. The solid should keep only walls that can be visible. Its look, and the top and bottom faces, must stay the same.

Today setup builds six index runs, one per face group, and every run holds exactly one quad per cell. buildElements walks every ribbon row and every column, calls the builder, puts the four indices unconditionally and returns i*j*ELEMENT_LENGTH. The builders only choose vertex indices; none of them can decline a cell. The side and step walls therefore come out for all (rows-1)*(columns-1) cells, whatever the heights.

The left and right groups are the clearest waste. The left wall of cell ci stands at xv[ci] and rises to column ci's height. The right wall of cell ci-1 stands at the same x, spans the same ribbon, and rises to column ci's height as well, because its cni is ci. The top quads share their edge vertices across columns, so the top is continuous along x and both walls are sealed inside the solid. Only the ribbon's first left wall and last right wall can ever face the outside. For a 100 by 100 model that is 99 ribbons of 99 cells: 19602 left and right quads, of which 198 can be seen.

The front and rear groups overlap in a subtler way. The rear wall of ribbon row-1 and the front wall of ribbon row both lie on the plane at yv[row] and both rise from BASE_Z. Each wall's top edge runs straight between the heights at ci and cni. If ribbon row is no higher than ribbon row-1 at both ends, its whole front wall lies inside the area of the other ribbon's rear wall, and the reverse holds as well. Such a wall is covered and cannot be seen. Where the heights are equal at both ends, the tops meet and neither wall shows. Where the edges cross, each wall sticks out over part of the cell, so both must stay. The first ribbon's front walls and the last ribbon's rear walls face outward and are always kept.

I leave the top and bottom groups alone. Every top quad is visible surface. The bottom quads tile the base without overlap, and merging them would change how the flat underside is built without removing anything hidden.

To let a builder decline a cell, ElementBuilder.build will return a boolean and receive the ribbon row as well. The front and rear builders need the row to find their neighbour, and the left and right builders only need ci and cni against j. buildElements puts the indices and counts a quad only when the builder accepts. It returns the number of quads written times ELEMENT_LENGTH, so the recorded counts and the offsets chained from them in setup stay consistent. The interface is a package-private nested type; probably only this class implements it, but that still has to be checked before the signature changes. The top and bottom builders simply return true.

The wall test lives in one static helper that takes the wall's ribbon values, the neighbour's values and the two columns. It returns true when the wall is no higher than the neighbour at both ends. I compare raw model values rather than mapped heights. In buildVertices, z is the value times scaleZ plus c, and scaleZ is sizeZ over the model range. Whenever modelMaxY is above modelMinY the mapping keeps the order, so the comparison gives the same answer without repeating the mapping. I state that assumption in the helper's comment. NaN values make both comparisons false, so such walls are kept as they are today.

The values come from model.rowAtIndex, as in buildVertices. Rather than calling it once per cell from inside the builders, setup reads the i ribbon rows once into a local array that the anonymous builders capture. The model's last row is not read, which matches buildVertices, where the last model row's values never form a ribbon. I name the loop variable ribbon so it does not sit next to the builders' row parameter.

One alternative the code suggests is to replace each pair of front and rear walls at a row boundary with a single step quad between the two ribbon edges. Those four vertices already exist as rear top vertices of one ribbon and front top vertices of the next. But that quad faces either way depending on which ribbon is higher. It turns into a bowtie where the edges cross, and the draw pass sets one fixed normal per group. Culling whole walls that are provably covered keeps every drawn quad exactly as it is today, so shading and texturing cannot change.

A worked case with a 3 by 4 model: ribbon 0 holds 1, 2, 3, 4 and ribbon 1 holds 2, 2, 2, 2. Today that is 6 cells times 6 quads, 36 quads and 144 indices. Afterwards top and bottom keep 6 quads each, and left and right keep one per ribbon, 2 each. Ribbon 0 keeps its 3 front walls. Ribbon 1's front wall survives only at columns 0 to 1, where 2 is above 1; at columns 1 to 2 and 2 to 3 it is no higher than 2, 3 and 3, 4. Ribbon 1 keeps its 3 rear walls. Ribbon 0's rear wall goes at columns 0 to 1, where 1 and 2 are no higher than 2 and 2, but stays at the other two. That gives 6 + 4 + 5 + 2 + 2 + 6 = 25 quads, or 100 indices.

Edge cases. With one ribbon (two model rows), row is 0, which is also i-1, so both front and rear walls are kept everywhere. With one cell per ribbon (two columns), ci is 0 and cni equals j, so both side walls stay. In the first shape the front and rear groups match today's output exactly, and in the second the left and right groups do.

elementBufferSize stays the upper bound of six quads per cell, so callers that size buffers from it keep enough room. setup may now leave the element buffer position short of that size. Its comment already says the buffer is left after the written data, and the recorded offsets start from the actual position. A caller that assumed the full size was always written would still find valid data, with an unused tail. I update the comments on elementBufferSize, setup, the count fields, CUBE_FACE_COUNT, buildElements and the wall builders, since each of them describes one quad per cell.

draw needs no change: it already draws each group from its recorded offset and count, with a constant normal per group.

A test should pin the counts from the example above, 16, 20, 8, 8 and 24 indices for front, rear, left, right and bottom, and 24 for the top. It should check that no left wall index run refers to a column other than 0 and no right wall one to a column other than the last. It should also cover equal neighbouring ribbons dropping both walls, crossing edges keeping both, and each group offset equalling the previous offset plus that group's count in bytes.

@@ -59,8 +59,9 @@
     private volatile int _bottomElementOffset;
 
     /**
-     * Index counts for each face group, as returned by buildElements: (rows-1)*(columns-1) quads
-     * of ELEMENT_LENGTH indices each.
+     * Index counts for each face group, as returned by buildElements, in ELEMENT_LENGTH indices per
+     * quad. Top and bottom have one quad per cell, (rows-1)*(columns-1) quads; the wall groups
+     * hold only the walls that setup keeps, so their counts can be smaller.
      */
     private volatile int _topElementCount;
 
@@ -112,8 +113,8 @@
     private static final int ELEMENT_REAR_OFFSET = 1;
 
     /**
-     * Each cell emits six quads (top, front, rear, left, right, bottom), so the element buffer
-     * holds six index runs.
+     * Each cell emits at most six quads (top, front, rear, left, right, bottom), so the element
+     * buffer holds six index runs; walls that another face covers are left out of their run.
      */
     private static final int CUBE_FACE_COUNT = 6;
 
@@ -134,12 +135,13 @@
     }
 
     /**
-     * Fills pair with the four vertex indices of one quad for the cell between columns index and
-     * nextIndex; topCellBase is the row's first top vertex, and baseCellBase and baseCellBaseNext
-     * are the first base vertices of the ribbon's front and rear grid rows.
+     * Fills pair with the four vertex indices of one quad for the cell of ribbon row between
+     * columns index and nextIndex; topCellBase is the row's first top vertex, and baseCellBase and
+     * baseCellBaseNext are the first base vertices of the ribbon's front and rear grid rows.
+     * Returns false, leaving pair to be ignored, when the cell gets no quad in this face group.
      */
     interface ElementBuilder {
-        void build(int[] pair, int topCellBase, int baseCellBase, int baseCellBaseNext, int index, int nextIndex);
+        boolean build(int[] pair, int row, int topCellBase, int baseCellBase, int baseCellBaseNext, int index, int nextIndex);
     }
 
     /**
@@ -270,10 +272,11 @@
     }
 
     /**
-     * Appends i*j quads, one per cell in row-major order, and returns the index count. Example: m
-     * 3 and n 4 give 8 top and 4 base vertices per row and baseVertexOffset 16. Cell row 1, col 2
-     * has tcb 8, bcb 20 and bcbn 24, so its top quad is 12, 14, 15, 13 and its front wall is 22,
-     * 23, 14, 12.
+     * Appends one quad for each cell, in row-major order, that the builder accepts, and returns the
+     * index count of the quads written, which is i*j*ELEMENT_LENGTH only when every cell is
+     * accepted. Example: m 3 and n 4 give 8 top and 4 base vertices per row and baseVertexOffset
+     * 16. Cell row 1, col 2 has tcb 8, bcb 20 and bcbn 24, so its top quad is 12, 14, 15, 13 and
+     * its front wall, when kept, is 22, 23, 14, 12.
      */
     private static int buildElements(final IntBuffer elementBuffer,
         final int n, final int i, final int j, final int baseVertexOffset,
@@ -284,6 +287,7 @@
         final int baseCellStride = n * BASE_CELL_VERTEX_COUNT;
 
         int row, col, topCellBase, baseCellBase, baseCellBaseNext;
+        int quadCount = 0;
         for (row = 0; row < i; ++row)
         {
             topCellBase = row * topCellStride;
@@ -291,12 +295,29 @@
             baseCellBaseNext = baseCellBase + baseCellStride;
             for (col = 0; col < j; ++col)
             {
-                builder.build(pair, topCellBase, baseCellBase, baseCellBaseNext, col, col + 1);
-                elementBuffer.put(pair);
+                if (builder.build(pair, row, topCellBase, baseCellBase, baseCellBaseNext, col, col + 1)) {
+                    elementBuffer.put(pair);
+                    ++quadCount;
+                }
             }
         }
 
-        return (i * j * ELEMENT_LENGTH);
+        return (quadCount * ELEMENT_LENGTH);
+    }
+
+    /**
+     * True when a front or rear wall whose top edge follows wallValues from column index to
+     * nextIndex is covered by the neighbouring ribbon's wall on the same plane, whose top edge
+     * follows neighbourValues. Both walls rise from BASE_Z and their top edges run straight between
+     * the two columns, so the wall is covered when it is no higher than the neighbour at both ends.
+     * Equal values hide both walls, since the two tops then meet. Raw values are compared, which
+     * orders them as their heights whenever modelMaxY is above modelMinY; NaN keeps the wall.
+     */
+    private static boolean wallHidden(final float[] wallValues, final float[] neighbourValues,
+        final int index, final int nextIndex)
+    {
+        return (wallValues[index] <= neighbourValues[index]) &&
+            (wallValues[nextIndex] <= neighbourValues[nextIndex]);
     }
 
     /**
@@ -439,8 +460,9 @@
     }
 
     /**
-     * Indices needed: six quads for each of the (rows-1)*(columns-1) cells, matching the six
-     * buildElements calls in setup. Example: 3 by 4 gives 6 cells and 36 quads.
+     * Indices needed at most: six quads for each of the (rows-1)*(columns-1) cells, one per
+     * buildElements call in setup. Example: 3 by 4 gives 6 cells and room for 36 quads. setup
+     * leaves out covered walls, so it usually writes fewer; the rest of the room stays unused.
      */
     @Override
     public int elementBufferSize(final Model model) {
@@ -451,7 +473,8 @@
     /**
      * draw uses only the offsets and counts recorded here, so this must run before it. Both
      * buffers are written from their current positions and left after the written data, so they
-     * need at least vertexBufferSize and elementBufferSize of room.
+     * need at least vertexBufferSize and elementBufferSize of room. The element buffer may be left
+     * short of elementBufferSize, since covered walls are not written.
      */
     @Override
     public void setup(final Model model,
@@ -512,15 +535,24 @@
          */
         final int baseCellVertexOffset = topCellCount * TOP_CELL_VERTEX_COUNT;
 
+        // The values each ribbon was built from, read once so the wall builders below can compare
+        // neighbouring ribbons without asking the model again for every cell.
+        final float[][] ribbonValues = new float[i][];
+        int ribbon;
+        for (ribbon = 0; ribbon < i; ++ribbon)
+            ribbonValues[ribbon] = model.rowAtIndex(ribbon);
+
         // Top quad: front vertices of columns ci and cni, then their rear vertices in reverse.
+        // Every cell keeps its top.
         _topElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Top
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
                 p[0] = (tcb + (ci * TOP_CELL_VERTEX_COUNT) + ELEMENT_FRONT_OFFSET);
                 p[1] = (tcb + (cni * TOP_CELL_VERTEX_COUNT) + ELEMENT_FRONT_OFFSET);
                 p[2] = (tcb + (cni * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
                 p[3] = (tcb + (ci * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
+                return true;
             }
         });
 
@@ -529,56 +561,74 @@
         // Counts are indices; times Integer.BYTES gives byte offsets.
         _frontElementOffset = (offset += _topElementCount * Integer.BYTES);
         // Front wall at the ribbon's lower y, from base points ci and cni of grid row row up to
-        // the front top vertices.
+        // the front top vertices. The first ribbon's front walls face outward and are always kept;
+        // further back, a wall that the previous ribbon's rear wall covers on the same plane is
+        // left out.
         _frontElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Front
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
+                if ((row > 0) && wallHidden(ribbonValues[row], ribbonValues[row - 1], ci, cni))
+                    return false;
                 p[0] = (bcb + ci);
                 p[1] = (bcb + cni);
                 p[2] = (tcb + (cni * TOP_CELL_VERTEX_COUNT));
                 p[3] = (tcb + (ci * TOP_CELL_VERTEX_COUNT));
+                return true;
             }
         });
 
         _rearElementOffset = (offset += _frontElementCount * Integer.BYTES);
         // Rear wall at yv[row + 1], from the next grid row's base points up to the rear top
-        // vertices.
+        // vertices. The last ribbon's rear walls face outward and are always kept; before it, a
+        // wall that the next ribbon's front wall covers on the same plane is left out.
         _rearElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Rear
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
+                if ((row < i - 1) && wallHidden(ribbonValues[row], ribbonValues[row + 1], ci, cni))
+                    return false;
                 p[0] = (bcbn + cni);
                 p[1] = (bcbn + ci);
                 p[2] = (tcb + (ci * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
                 p[3] = (tcb + (cni * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
+                return true;
             }
         });
 
         _leftElementOffset = (offset += _rearElementCount * Integer.BYTES);
-        // Left wall at xv[ci], across the cell's y range, up to column ci's height.
+        // Left wall at xv[ci], across the cell's y range, up to column ci's height. Only the
+        // ribbon's first cell keeps it: any other left wall coincides with the previous cell's
+        // right wall, and the continuous top seals both inside the solid.
         _leftElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Left
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
+                if (ci > 0)
+                    return false;
                 p[0] = (bcbn + ci);
                 p[1] = (bcb + ci);
                 p[2] = (tcb + (ci * TOP_CELL_VERTEX_COUNT));
                 p[3] = (tcb + (ci * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
+                return true;
             }
         });
 
         _rightElementOffset = (offset += _leftElementCount * Integer.BYTES);
         // Right wall at xv[cni], up to column cni's height, which differs from the left wall's
-        // height where the top slopes.
+        // height where the top slopes. It is the same quad as the next cell's left wall, so only
+        // the ribbon's last cell, whose cni is j, keeps it.
         _rightElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Right
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
+                if (cni < j)
+                    return false;
                 p[0] = (bcb + cni);
                 p[1] = (bcbn + cni);
                 p[2] = (tcb + (cni * TOP_CELL_VERTEX_COUNT) + ELEMENT_REAR_OFFSET);
                 p[3] = (tcb + (cni * TOP_CELL_VERTEX_COUNT));
+                return true;
             }
         });
 
@@ -587,11 +637,12 @@
         _bottomElementCount = buildElements(elementBuffer, n, i, j, baseCellVertexOffset, new ElementBuilder() {
             // Bottom
             @Override
-            public final void build(int[] p, int tcb, int bcb, int bcbn, int ci, int cni) {
+            public final boolean build(int[] p, int row, int tcb, int bcb, int bcbn, int ci, int cni) {
                 p[0] = (bcbn + ci);
                 p[1] = (bcbn + cni);
                 p[2] = (bcb + cni);
                 p[3] = (bcb + ci);
+                return true;
             }
         });
 
